Saving an audio cache map overwrites its file in place. The file is truncated as soon as it is opened, so if the write fails partway (for example a full disk, an I/O error, or the process being killed while the service runs), the previously saved cache is lost and a truncated file is left behind to be read on the next start. An ERROR answer should mean the old cache is still there. A cache file on disk should always be either the complete old map or the complete new one, never a mix or a stub.

Today `writeCacheFile` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)`. It wraps that in a buffered `DataOutputStream`, calls `cacheMap.write(out)` and closes the stream in a `finally`. `openFileOutput` in private mode truncates the existing file before a single byte of the new map is written. Every failure after that point destroys the old contents. That covers an `IOException` from `cacheMap.write`, a failing flush inside `close()`, and the process dying mid-write. `onHandleIntent` turns the exception into an ERROR broadcast, but by then the file on disk is a partial map. A receiver that sees ERROR has no good copy to fall back on.

The same helper is used outside the intent service as well. The updater calls `writeCacheFile(this, filename, cacheMap)` directly, and the tests use it to seed files such as "Audio23354_cache.dat" and "m.dat". Fixing the helper itself therefore covers every writer at once. The signature must stay the same so those calls keep compiling and keep producing a file with the same name and the same bytes.

My approach is the usual write-then-rename. I open a sibling file named `filename + ".tmp"` through `openFileOutput`, so it lands in the same app-private directory. I write the map into it, flush, and sync the descriptor. Then I rename it over `context.getFileStreamPath(filename)`. On Android's file systems a rename within one directory replaces the target atomically. Any reader therefore sees either the old file or the complete new one. I keep a reference to the raw `FileOutputStream` so I can call `getFD().sync()` after flushing the `DataOutputStream`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That needs imports for `File` and `FileOutputStream`.

I considered writing into memory first and only then opening the real file. That shrinks the window but does not close it, because a failure while copying the bytes out still truncates the target. Keeping a `.bak` copy of the old file was another option. It would need a recovery step in whatever reads the cache, which probably lives in the cache service, and I would rather not change how files are read.

On failure the temporary file has to go. A `done` flag is set only after a successful rename, and the outer `finally` deletes the temp file otherwise. A failed `renameTo` returns false instead of throwing, so I turn it into `new IOException("Could not replace " + filename)`. The caller's existing ERROR path then handles it like any other write failure. If the process is killed between writing and renaming, a stale `.tmp` is left behind. The next save to the same name truncates and rewrites it, so it never grows into a problem and is never read as a cache.

Take "m.dat" holding a good map, and a save whose `cacheMap.write` throws after some entries. Right now "m.dat" ends up holding those few entries and ERROR is broadcast. With the new lines, the partial bytes go to "m.dat.tmp", which is then deleted. "m.dat" keeps its previous contents byte for byte, and the broadcast is still ERROR. On a successful save, both before and after, "m.dat" ends up containing exactly what `cacheMap.write` produced, and SAVED is broadcast.

The observable results stay as they are: SAVED, CANCELLED and ERROR keep their meaning, and CANCELLED is still sent without touching any file. The only visible difference is that ERROR no longer leaves damage behind. I am updating the class comment and the comment on `writeCacheFile` so they describe this guarantee. The old "replacing it" wording would otherwise hide how the replacement happens.

A test should write a map to "m.dat" and then call `writeCacheFile` with an `AudioCacheMap` whose write fails. It should assert that the `IOException` propagates, that "m.dat" still reads back as the first map, and that no "m.dat.tmp" remains in the files directory. A second case should check that a successful write leaves only "m.dat" and no temp file.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under the FILENAME extra to that app-private file and answers with
- * SAVED, CANCELLED (no map is registered under the name) or ERROR.
+ * SAVED, CANCELLED (no map is registered under the name) or ERROR. On ERROR the file keeps its
+ * previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,14 +33,32 @@
     }
 
     /**
-     * Writes the map to the app-private file, replacing it.
+     * Writes the map to the app-private file, replacing it. The map is first written to a
+     * temporary file beside it, which is synced and then renamed over the target, so a failed or
+     * interrupted write leaves the previous file untouched.
      */
     static void writeCacheFile(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)));
+        String tempname = filename + ".tmp";
+        File tempfile = context.getFileStreamPath(tempname);
+        boolean done = false;
         try {
-            cacheMap.write(out);
+            FileOutputStream fout = context.openFileOutput(tempname, MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fout));
+            try {
+                cacheMap.write(out);
+                out.flush();
+                fout.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempfile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tempfile.delete();
+            }
         }
     }
 
